`save()` is harder to follow than its job warrants. File extension selection, the storage permission query, folder creation and the write for versions below Android 10 all sit inline in one body. On that older path, a missing permission exits early, while a failed write goes through a nested if/else that ends in `null`. The folder is also checked for existence before a call that already copes with an existing folder. Please simplify the method so its main steps read straight through. File names, folders, returned values, log messages and null results must all stay as they are.

`save()` does several jobs at different levels of detail. Before it can build `fileName`, it spells out the whole extension lookup: ask `MimeTypeMap` for the mime type, then fall back to a `when` over `format`. A reader who only wants to know where the image goes has to get through that first. The branch below `Build.VERSION_CODES.Q` then spells out a `ContextCompat.checkSelfPermission` call and its comparison before doing anything with a file.

The older branch also handles its two expected failures in different shapes. If the permission is missing, it logs and leaves with `return null`. If `saveBitmapToFile` returns false, the `null` comes from the else arm of a nested if, which is the last expression of an outer if that is itself being returned. Both produce the same result for the caller, but the second has to be traced through two levels of expression. The successful result, `targetFile`, is buried in the middle of that structure.

I want the extension rule and the permission query to become small private functions, `resolveExtension()` and `hasStoragePermission()`. Both only need constructor properties, so neither takes parameters. The comment about preferring the mime type moves with the extension rule. `save()` keeps a local `extension`, assigned at the same point as now, so the lookup still happens before the timestamp is read and still runs inside the try. If the lookup or the permission query throws, the existing catch still logs the exception and returns `null`.

For the write I turn the condition around: if `saveBitmapToFile` returns false, leave with `return null`, exactly as the permission check does. After that guard, `scanMediaFile` runs and `targetFile` is the value of the branch. The ordering matters here, because the media scan must only happen for a file that was actually written. The existing comment says so, and it stays directly above the scan call, where it remains true.

The `exists()` test around `mkdirs()` can go. `mkdirs()` returns false and does nothing when the path already exists, and the present code ignores its return value anyway. If the folder is absent, it is created in both versions. If a regular file occupies that path, the present code skips creation, while the new code calls `mkdirs()` without effect, so the outcome still depends on `saveBitmapToFile` in the same way. I deliberately do not start checking the result of `mkdirs()`, because that would add a new failure path to what should be a pure simplification.

I considered moving the entire older branch into its own function. That would shorten `save()` further, but it mostly relocates the block and needs `tag` and `fileName` passed along. Once the permission query is named and the write failure is a guard, the branch is short enough to read in place, next to the `saveBitmapToGallery` alternative. I also leave the `tag` expression alone, since it decides the folder name and has nothing to do with this control flow.

Two inputs show that the extension does not move. With `mimeType` set to `image/png` and `format` set to `JPEG`, the map should give `png`, so the name ends in `.png` under both the present and the new lines. With `mimeType` null and `format` set to `WEBP`, the safe call yields null and the `when` gives `webp` in both. A mime type that the map does not know also yields null and falls through to the compress format, and any format other than `PNG` or `WEBP` still ends up as `jpg`.

The failure results can be followed the same way. Below Android 10 with the permission granted, if `saveBitmapToFile` returns false, the present code takes the else arm and returns `null` without scanning; the new code returns `null` at the guard, also without scanning. If it returns true, both call `scanMediaFile` once and return `targetFile`. `DownloadAndSaveImage.kt` constructs this class, and neither the way it does so nor the type that `save()` returns is affected.

A test should pin the extension choice for a mapped mime type, an unmapped one and a null one, the last two with `PNG`, `WEBP` and `JPEG`. On the older path it should cover a denied permission, a failed write and a successful write, checking that the scan happens only in the last case. It is also worth saving twice in a row, so that the second run meets a folder that already exists. The branch for Android 10 and later only needs a check that the result of `saveBitmapToGallery` is passed through.

@@ -31,41 +31,27 @@
             // saveBitmapToGallery on newer ones.
             val tag = if (TextUtils.isEmpty("GoGlow")) context.packageName else "GoGlow"
 
-            // Prefer the extension derived from the mime type, fall back to the compress format
-            val extension = mimeType
-                ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
-                ?: when (format) {
-                    Bitmap.CompressFormat.PNG -> "png"
-                    Bitmap.CompressFormat.WEBP -> "webp"
-                    else -> "jpg"
-                }
+            val extension = resolveExtension()
 
             val fileName = "goglow_image_${System.currentTimeMillis()}.$extension"
             // Below Android 10 the file is written straight into public DCIM, which needs
             // WRITE_EXTERNAL_STORAGE. From Android 10 on, saveBitmapToGallery handles the write.
             return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                val hasPermission = ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-                if (!hasPermission) {
+                if (!hasStoragePermission()) {
                     Log.e("ImageUtils", "保存到相册需要存储权限")
                     return null
                 }
                 val dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                 val targetDir = File(dcimDir, tag)
-                if (!targetDir.exists()) {
-                    targetDir.mkdirs()
+                targetDir.mkdirs()
+                val targetFile = File(targetDir, fileName)
+                if (!saveBitmapToFile(bitmap, targetFile, format)) {
+                    return null
                 }
-                val targetFile = File(targetDir, fileName)
-                if (saveBitmapToFile(bitmap, targetFile, format)) {
-                    // Only after a successful write is the file passed to scanMediaFile and
-                    // returned.
-                    scanMediaFile(context, targetFile)
-                    targetFile
-                } else {
-                    null
-                }
+                // Only after a successful write is the file passed to scanMediaFile and
+                // returned.
+                scanMediaFile(context, targetFile)
+                targetFile
             } else {
                 saveBitmapToGallery(context, bitmap, tag, fileName, format)
             }
@@ -76,4 +62,22 @@
             return null
         }
     }
+
+    // Prefer the extension derived from the mime type, fall back to the compress format
+    private fun resolveExtension(): String {
+        return mimeType
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?: when (format) {
+                Bitmap.CompressFormat.PNG -> "png"
+                Bitmap.CompressFormat.WEBP -> "webp"
+                else -> "jpg"
+            }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
